The apps menu reads the installed apps only once, when its view is built. If an app is installed or removed while the menu is open, the grid stays out of date until the menu is rebuilt. Pressing the remote's menu key should reload the list, showing the loading spinner until the fresh list arrives. When apps are disabled, the key should keep behaving as it does today.

Today onCreateView calls initLoader for loader 0 only when ChannelConfig.appsEnabled is set. onCreateLoader builds an AppsLoader, and onLoadFinished hands the sorted list to appsAdapter and hides progressBar. After that nothing asks for the data again. onKey computes a `down` flag for a first, non-repeated ACTION_DOWN but never uses it. It passes every key to super.onKey, which according to the comment there handles back and returns false for everything else. So a user has no way to refresh the grid from inside the menu.

I want a small public method, reloadApps, next to the loader callbacks. It makes progressBar visible again and calls restartLoader(0, null, this) on the same LoaderManager.getInstance(this) that onCreateView uses. restartLoader is the right call here rather than initLoader. initLoader reuses an existing loader 0 and simply redelivers its cached list, so it would show the same stale data. restartLoader replaces the loader, and the new one is built through the existing onCreateLoader. The method returns false and does nothing when ChannelConfig.appsEnabled is off. That matches onCreateView, which never starts a loader in that case, and it means no spinner appears that no onLoadFinished would ever hide. Making the method public lets the hosting activity trigger the same reload later without going through a key event.

In onKey I use the existing `down` flag. On a first KEYCODE_MENU press, if reloadApps returns true, onKey returns true and consumes the key. In every other case the key still reaches super.onKey exactly as before, including the menu key when apps are disabled and repeated or key-up events. The comment in onKey says the fragment adds no keys of its own. That is no longer true, so I rewrite it to describe the menu key and the fall-through to the base class's back handling.

Some edge cases. restartLoader on a loader that already delivered data probably tears the old loader down through onLoaderReset first. In that case appsAdapter.setApps(null) briefly empties the grid before the new list arrives. That is acceptable, and the spinner covers the gap. progressBar cannot be null inside onKey, because onCreateView looks it up before it returns, and no key event reaches the listeners before then. A test should check three things. A menu-key down with appsEnabled true returns true, makes progressBar VISIBLE and leads to a second onCreateLoader call. The same key with appsEnabled false returns whatever super.onKey returns. A repeated menu-key event (repeat count 1) is not consumed.

Two examples. With appsEnabled true, a KEYCODE_MENU ACTION_DOWN with repeat count 0 currently goes to super.onKey and returns false, and the grid is unchanged. With the change it shows the spinner, restarts loader 0 and returns true, and onLoadFinished later fills the grid with the fresh list and hides the spinner. With appsEnabled false, the same event returns super.onKey's result in both versions, and progressBar is untouched.

@@ -67,8 +67,12 @@
         int vid = v.getId();
         boolean down = event.getRepeatCount() == 0 && event.getAction() == KeyEvent.ACTION_DOWN;
         String message = "onkey " + keyCode;
-        // This fragment adds no keys of its own; BaseFragment.onKey handles a back press and
+        // A first press of the menu key reloads the app list. Every other key, and the menu key
+        // while apps are disabled, goes to BaseFragment.onKey, which handles a back press and
         // returns false for every other key.
+        if (down && keyCode == KeyEvent.KEYCODE_MENU && reloadApps()) {
+            return true;
+        }
         return super.onKey(v, keyCode, event);
     }
 
@@ -121,6 +125,21 @@
     }
 
     /**
+     * Reloads the installed apps, e.g. after one was installed or removed while the menu is open.
+     * The progress bar shows again until onLoadFinished hides it. Returns false and does nothing
+     * when apps are disabled, since then no loader is ever started.
+     */
+    public boolean reloadApps() {
+        if (!ChannelConfig.appsEnabled) {
+            return false;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        // drops loader 0 and its data and builds a new one through onCreateLoader
+        LoaderManager.getInstance(this).restartLoader(0, null, this);
+        return true;
+    }
+
+    /**
      * The loader's data is gone: the grid is emptied.
      */
     @Override
